A list of search results can end up mixing different searches. If someone types new text without submitting it and keeps scrolling, the next page is fetched for the unsent text and appended under the old results. Withdrawing filters mid-list does the same, and a failed request can make later pages skip or repeat.

Every page added to a list should belong to the search that produced its first page, city and location included, and page numbers should follow what is actually shown. Sorting, filtering, refreshing and retrying should use the last submitted keyword, not unsent text.

The screen keeps one `keyword` field that always equals the trimmed text of the search box, and `searchJobs` puts that same field into the request as `keyWords`. So the request describes whatever stands in the box at that moment, not what the user last searched for. For page 1 the two usually agree, because the search goes out right when the text is submitted. For every later page they need not agree.

Take a user who submits java and gets the first 20 rows, then types 保洁 into the box without pressing search, and scrolls to the bottom. Under the present lines `onLoadMore` raises `pageNo` to 2 and `searchJobs(2)` sends `page` 2 with `keyWords` 保洁. The flags say this is a load more, so `showSearchResult` does not clear the list, and the second page of cleaning jobs lands under the first page of java jobs. Nothing on the screen tells the user that this happened.

The filter popup opens the same hole from another side. The 重置 button sets `filterApplied` to false at once, even if the popup is then closed without 确定, and its own comment says later searches then send no filter fields. The rows already in the list were fetched with filters, and the next page comes without them. City, and the coordinates used by the distance sort, are also read again on every call, so a page could be ranked from a different position than the page above it.

The page counter has a related fault. `onLoadMore` increments `pageNo` before the answer is known, and every restart sets it to 1 before the answer is known. The presenter reports some outcomes through `showToast` or `showNoNetwork` rather than `showSearchResult`, so the counter can move while the list does not. If page 2 fails, the counter already says 2 and the next attempt asks for page 3, leaving a gap of up to 20 jobs. If three pages are shown and a pull-to-refresh fails, the counter drops to 1 and the next load more fetches page 2 again, repeating rows already in the list.

All of these share one cause: the paging state describes what the user is doing now instead of what the list contains. What I want is a record of the query that produced the visible list, plus a page number that only changes when a page really arrives. Load more then depends on nothing but those two things, and the box, the popup and the sort label can change freely in between.

I considered storing only a submitted keyword and leaving the rest alone. That cures the typing case but not the reset case, nor the moving city and coordinates. Copying each value into its own shown field would work, but it makes a parallel set of fields that must grow whenever a parameter is added. The request is already a map, so keeping the map itself is the smallest complete record. The code that fills it can stay almost as it is and become `buildQuery`, which returns the map instead of sending it.

One map is not quite enough, because a restart can fail. If a new sort is picked and the request ends in a toast, the old rows probably stay on the screen while the newest query is already the new one. Loading more from that newest query would append page 2 of the new order to the old list. So I keep `requestedQuery` for the last page 1 request and `shownQuery` for the list on display, and promote one to the other in `showSearchResult` under `isRefreshing`, exactly where the list is cleared.

A submitted keyword is still needed for restarts. Picking a sort, tapping 确定, pulling to refresh and retrying all build a new query, and each of them means the search the user already made. If they read the box they would pick up unsent text without clearing the filters or recording it in the history, which is what submitting a keyword does. So `buildQuery` reads `submittedKeyword`, and only submitting or tapping a tag changes that. It starts empty, which matters only if the sort bar can be reached before any search; it probably sits in the result area, but that is worth checking in the layout.

The restarts go through one `startSearch`, which sets the two flags, shows the loading dialog and calls `searchJobs(1)`. Today those steps are repeated in six places, each also assigning `pageNo`, and the assignment is the very thing that has to go. Pull-to-refresh stays separate, because it does not show the dialog now and should not begin to. The three ways of submitting a keyword share `submitKeyword`, so the submitted value cannot be forgotten in one of them.

There is a small detail in that sharing. A hot tag stores its own text in the history, while the search sends the trimmed text from the box. If a hot item had surrounding spaces the two would differ, so `submitKeyword` takes the history entry as a parameter and reads the searched text from `keyword`. The tag listeners still set the box text first, so the field is up to date by then. The history is now written before the request on a tag tap, as the editor action already does, and the stored order comes out the same.

In `searchJobs` I keep the public signature and choose the source by `isLoadingMore`. The chosen map is copied before `page` and the token go in, so the recorded queries never carry a page number and whatever the presenter does with its map cannot alter them. The token is deliberately left out of the snapshot and read for each request as today, because it identifies the session and not the search. Parameter names and value types stay as they are.

Running the earlier inputs through the new lines, java followed by unsent 保洁 sends `page` 2 with `keyWords` java, since the copy comes from `shownQuery`. A failed page 2 leaves `pageNo` at 1, so the next scroll asks for page 2 again. A failed refresh over three pages leaves it at 3, and the next request is for page 4. An empty page during load more still calls `setNoMore(true)` and now leaves the counter where it was.

Resetting the filters and closing the popup keeps its present meaning for restarts: the next search from page 1 goes out without filter fields. Only further pages of the filtered list keep the filters, which is why the comment on that button needs correcting. One limit remains: if a restart begins while a load more is still under way, a late answer cannot be told apart from the new one, because the result is handled by the flags alone. That is so today as well, and solving it would probably need the presenter to identify its answers.

Tests should capture the map handed to the presenter. They should pin that typing without submitting changes neither the next page nor a sort, refresh or retry, that resetting filters leaves page 2 filtered but a refresh unfiltered, and that a changed city does not affect page 2. For the counter, they should call `onLoadMore` twice with no result between and expect the same page both times, and do a failed restart followed by a load more, expecting the old query at the next page. A hot tag tap should still put its keyword last in the stored history.

@@ -122,10 +122,15 @@
     private List<String> historyKeywords = new ArrayList<>(); //历史搜索关键字集合
     private List<String> hotKeywords = new ArrayList<>(); //热门搜索关键字集合
     /**
-     * Kept equal to the trimmed box text by SearchTextWatcher; searchJobs sends it as keyWords, so
-     * history and hot taps change the box text rather than this field.
+     * Kept equal to the trimmed box text by SearchTextWatcher, so history and hot taps change the
+     * box text rather than this field. It may hold text that was typed but not searched yet.
      */
     private String keyword = "";  //用户输入的关键字
+    /**
+     * The keyword of the last submitted search, sent as keyWords. Only submitKeyword changes it,
+     * so sorting, filtering, refreshing and retrying ignore unsent text in the box.
+     */
+    private String submittedKeyword = "";  //已提交搜索的关键字
 
     /**
      * Position in this list is the sortType sent to the server: the item index picked in the sort
@@ -158,9 +163,19 @@
     private SearchPresenter searchPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Page numbers start at 1; each new query resets to 1 and onLoadMore adds one.
+     * The last page contained in jobList, starting at 1. Only showSearchResult changes it, so a
+     * failed request neither skips nor repeats a page.
      */
     private int pageNo = 1;  //分页
+    /**
+     * Parameters of the last page 1 request, without token and page; they become shownQuery when
+     * its result arrives.
+     */
+    private Map<String, Object> requestedQuery = new HashMap<>();
+    /**
+     * Parameters that produced the rows now in jobList; every further page is requested with them.
+     */
+    private Map<String, Object> shownQuery = new HashMap<>();
     /**
      * Rows requested per page, sent as the rows parameter.
      */
@@ -238,23 +253,7 @@
                 // keyword is already trimmed, so input made only of spaces counts as empty and
                 // only shows the toast.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Example: with history [java, 保洁] and keyword java, the list becomes [保洁,
-                    // java], so java is shown first and is stored only once.
-                    if (historyKeywords.contains(keyword)) {
-                        historyKeywords.remove(keyword);
-                    }
-                    historyKeywords.add(keyword);
-                    AppPrefs.INSTANCE.setHistorySearch(historyKeywords);
-                    llHistorySearchActivity.setVisibility(View.VISIBLE);
-                    showHistory();
-                    // A new keyword drops earlier sort and filter choices and restores the gray
-                    // labels before the request goes out.
-                    resetFilters();
-                    pageNo = 1;
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    showLoading();
-                    searchJobs(pageNo);
+                    submitKeyword(keyword);
                 } else {
                     ToastUtils.showToast(SearchActivity.this,"请输入搜索内容");
                 }
@@ -267,12 +266,11 @@
         xrvResultSearchActivity.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the current keyword, sort and filters;
+                // Pull-to-refresh reloads page 1 with the submitted keyword, sort and filters;
                 // showSearchResult then replaces the list because isRefreshing is true.
                 isRefreshing = true;
                 isLoadingMore = false;
-                pageNo = 1;
-                searchJobs(pageNo);
+                searchJobs(1);
                 resultAdapter.notifyDataSetChanged();
             }
 
@@ -280,25 +278,71 @@
             public void onLoadMore() {
                 isRefreshing = false;
                 isLoadingMore = true;
-                pageNo++;
-                searchJobs(pageNo);
+                // pageNo itself moves on only when the page arrives, in showSearchResult.
+                searchJobs(pageNo + 1);
                 resultAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * 提交新的关键字：记录历史，清空筛选条件，重新搜索
+     */
+    private void submitKeyword(String historyEntry) {
+        // Example: with history [java, 保洁] and entry java, the list becomes [保洁, java], so java
+        // is shown first and is stored only once.
+        if (historyKeywords.contains(historyEntry)) {
+            historyKeywords.remove(historyEntry);
+        }
+        historyKeywords.add(historyEntry);
+        AppPrefs.INSTANCE.setHistorySearch(historyKeywords);
+        llHistorySearchActivity.setVisibility(View.VISIBLE);
+        showHistory();
+        // A new keyword drops earlier sort and filter choices and restores the gray labels before
+        // the request goes out.
+        resetFilters();
+        submittedKeyword = keyword;
+        startSearch();
+    }
+
+    /**
+     * 从第一页开始搜索
+     */
+    private void startSearch() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        showLoading();
+        searchJobs(1);
+    }
+
+    /**
      * 搜索岗位
      */
     public void searchJobs(int page) {
+        // A further page repeats the query behind the visible list, whatever has been typed or
+        // reset since; any other request is built from the current choices.
+        Map<String, Object> map;
+        if (isLoadingMore) {
+            map = new HashMap<>(shownQuery);
+        } else {
+            requestedQuery = buildQuery();
+            map = new HashMap<>(requestedQuery);
+        }
+        map.put("token", AppPrefs.INSTANCE.getLoginToken());
+        map.put("page", page);
+        searchPresenter.searchJobs(map);
+    }
+
+    /**
+     * 根据关键字、排序和筛选生成查询条件
+     */
+    private Map<String, Object> buildQuery() {
         // The map keys are the request parameter names; sort.sortType is always sent, as 0 when no
         // sort has been picked.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", AppPrefs.INSTANCE.getLoginToken());
-        map.put("page", page);
         map.put("rows", pageSize);
         map.put("city", AppPrefs.getHomeCityName());
-        map.put("keyWords", keyword);
+        map.put("keyWords", submittedKeyword);
         map.put("sort.sortType", sortType);
         // Only the 距离最近 sort (code 1) needs the location, which is sent as strings from the cached
         // coordinates.
@@ -340,7 +384,7 @@
             }
         }
 
-        searchPresenter.searchJobs(map);
+        return map;
     }
 
     /**
@@ -379,11 +423,18 @@
         // go after the existing ones.
         if (isRefreshing) {
             jobList.clear();
+            // From here on the list belongs to the query that was just answered.
+            shownQuery = requestedQuery;
+            pageNo = 1;
         }
         // Only an empty page during load more marks the end of the list; an empty first page is
         // shown as the no-data view below instead.
-        if (isLoadingMore && rows.size() == 0) {
-            xrvResultSearchActivity.setNoMore(true);
+        if (isLoadingMore) {
+            if (rows.size() == 0) {
+                xrvResultSearchActivity.setNoMore(true);
+            } else {
+                pageNo++;
+            }
         }
         jobList.addAll(rows);
         // The check is on the whole list, so an empty extra page after earlier data keeps the list
@@ -447,24 +498,13 @@
                 @Override
                 public void onClick(View v) {
                     // The two setText calls run SearchTextWatcher, which sets the keyword field
-                    // that searchJobs reads; the cursor is then placed at the end of the text.
+                    // that submitKeyword reads; the cursor is then placed at the end of the text.
                     etSearchActivity.setText("");
                     etSearchActivity.setText(keyword);
                     etSearchActivity.setSelection(keyword.length());
-                    resetFilters();
-                    pageNo = 1;
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    showLoading();
-                    searchJobs(pageNo);
-                    // Moves the tapped keyword to the end of the list, so it shows first after
-                    // showHistory rebuilds all the tags, including the one just tapped.
-                    if (historyKeywords.contains(keyword)) {
-                        historyKeywords.remove(keyword);
-                    }
-                    historyKeywords.add(keyword);
-                    AppPrefs.INSTANCE.setHistorySearch(historyKeywords);
-                    showHistory();
+                    // Also rebuilds all the tags, including the one just tapped, which then shows
+                    // first.
+                    submitKeyword(keyword);
                 }
             });
             flHistorySearchActivity.addView(tv);
@@ -494,21 +534,9 @@
                     etSearchActivity.setText("");
                     etSearchActivity.setText(keyword);
                     etSearchActivity.setSelection(keyword.length());
-                    resetFilters();
-                    pageNo = 1;
-                    isRefreshing = true;
-                    isLoadingMore = false;
-                    showLoading();
-                    searchJobs(pageNo);
-                    // Unlike a history tap, this one also makes the history section visible,
-                    // because it may have been hidden while the history was empty.
-                    if (historyKeywords.contains(hotKeyword)) {
-                        historyKeywords.remove(hotKeyword);
-                    }
-                    historyKeywords.add(hotKeyword);
-                    AppPrefs.INSTANCE.setHistorySearch(historyKeywords);
-                    llHistorySearchActivity.setVisibility(View.VISIBLE);
-                    showHistory();
+                    // The history section may still be hidden here because the history was empty;
+                    // submitKeyword makes it visible.
+                    submitKeyword(hotKeyword);
                 }
             });
 
@@ -562,11 +590,7 @@
                         sortType = i;
                         String option = sortOptions.get(i);
                         tvPrecedenceSearchActivity.setText(option);
-                        pageNo = 1;
-                        isRefreshing = true;
-                        isLoadingMore = false;
-                        showLoading();
-                        searchJobs(pageNo);
+                        startSearch();
                         // Dismissing runs the dismiss listener, which now sees sortChosen true and
                         // turns the label black.
                         sortPopup.dismiss();
@@ -602,13 +626,9 @@
                 break;
             //点击重新刷新
             case R.id.tv_refresh_search_activity:
-                // The retry in the no-network view reruns page 1 with the current keyword, sort
+                // The retry in the no-network view reruns page 1 with the submitted keyword, sort
                 // and filters.
-                pageNo = 1;
-                isRefreshing = true;
-                isLoadingMore = false;
-                showLoading();
-                searchJobs(pageNo);
+                startSearch();
                 break;
             default:
                 break;
@@ -755,8 +775,9 @@
             @Override
             public void onClick(View view) {
                 // Clears filterApplied at once, so even if the popup is then closed without 确定,
-                // later searches send no filter fields, while welfareIndex and the other two
-                // applied indices keep their old values.
+                // the next search from page 1 sends no filter fields, while welfareIndex and the
+                // other two applied indices keep their old values. Further pages of the list
+                // already shown keep the filters it was loaded with.
                 filterApplied = false;
                 welfareGroup.check(0);
                 shiftGroup.check(0);
@@ -776,11 +797,7 @@
                 welfareIndex = welfaresTemp;
                 shiftIndex = shiftsTemp;
                 sexIndex = sexsTemp;
-                pageNo = 1;
-                isRefreshing = true;
-                isLoadingMore = false;
-                showLoading();
-                searchJobs(pageNo);
+                startSearch();
                 filterPopup.dismiss();
             }
         });
